When a download reply offers more than one audio entry, the audio option in the resolution panel always sends the first entry's format. The user never learns that other audio formats exist and cannot pick one. When several audio entries are present, tapping the audio option should list their formats so the user can choose. Backing out of that list should leave the panel open with nothing sent. A reply with a single audio entry should behave exactly as it does now: one tap sends that entry.

The panel shows the audio option only when the reply's audio list is non-empty. Tapping that option sets the static `what` to 1, sets `obj` to `beanResolution.getAudio().get(0).getFormat()`, and dismisses the panel. `onDismiss` then posts `what` and `obj` to `HomeFragment.handler`, and HomeFragment passes the format on to `downFileTwo` as the resolution. Index 0 is hard-coded. Whatever else the reply carries in its audio list is ignored, and the panel never hints that more than one audio format was on offer.

Take a reply whose audio list holds two entries with the formats "140" and "251". Today a tap on the audio option posts what 1 with obj "140", every time, and "251" can never be requested from this screen. After the change, the same tap opens a short list showing "140" and "251". Picking the second entry posts what 1 with obj "251". Picking the first posts what 1 with obj "140", and cancelling the list posts nothing. With a single audio entry, say "140", the tap still posts what 1 with obj "140" straight away, with no list in between.

The chooser uses the platform `android.app.AlertDialog` with `setItems`. The rest of the panel has the adapter own the row layout, but the resolution rows come from `ResolutionAdapter` in another class, and the audio entries only expose what this class already reads, namely `getFormat()`. Pushing audio rows into the adapter would mean changing how it builds its list and what it writes into `what` and `obj`, and the adapter already sets what 1 and what 2 from its own rows. Keeping the audio choice local to the dialog leaves the adapter's contract alone. Each item is labelled with the same format string that gets sent, so the list shows exactly what will be requested. The chooser's title reuses the audio option's own text, which avoids a new string resource and keeps the wording the user just tapped.

Both paths end in the same code. The current body of the listener moves into a small method that takes an index, sets `what` to 1, sets `obj` to that entry's format, and dismisses the panel. The single-entry path calls it with 0, which matches the current behaviour line for line. The chooser's item callback calls it with the index of the picked row. Nothing about how the result travels changes: it is still the static fields read in `onDismiss`, so HomeFragment sees the same message shape it does today.

The branch in the listener tests `size() > 1`. For exactly one entry it falls through to index 0, as now. For an empty list the audio view should not be visible, because `onViewCreated` only sets it visible when the size is not 0. If it were somehow reachable, index 0 would fail exactly as the current code would. I am not adding a new guard for a case the visibility check already covers.

Cancelling matters. If the user opens the chooser and backs out, the panel should stay up with `what` still at 0. The negative button is given a null listener, and the list is dismissed without touching the static fields. A later tap on a resolution row or on the panel's cancel button then works as before. Cancel on the panel posts what 0, and HomeFragment only re-enables its download button.

Picking a list item auto-dismisses the `AlertDialog`, and `sendAudio` then dismisses the panel. The chooser is a separate window, so it must not be left behind if the panel goes away by some other route. Examples are the system closing it on a configuration change, or the panel being dismissed while the list is open. I keep a reference to the chooser in a private field. A small helper closes the chooser if it is showing and clears the field. `onDismiss` calls it after `super.onDismiss`, and a new `onDestroyView` override calls it before `super.onDestroyView()`, so the window cannot leak when the fragment's view is torn down. Both calls are safe when no chooser was ever opened, because the field is null then.

In `onDismiss` the order is deliberate. The chooser is closed before the handler message is posted, and the posting and the reset of `what` and `obj` stay exactly where they are. The message HomeFragment receives is unchanged for every path that exists today.

The `context` field is used to build the `AlertDialog`, as it already is for the layout managers and decorations. When the system recreates the dialog through the no-argument constructor, `beanResolution` is null, and `onViewCreated` returns before any listener is set, so the chooser can never be built with a null context.

Some comments need updating. The file header explains how the result travels. It gains a sentence saying that several audio entries first bring up a list of their formats. The comment above the audio listener currently says it takes the first audio entry's format. That would become false, so it is rewritten to describe both the single-entry and the several-entry behaviour. The new field gets a short doc comment explaining why it is kept.

There are no other changes. The public static `what` and `obj` keep their names and types, so the adapter's writes to them still compile and still reach HomeFragment unchanged. HomeFragment's call to the two-argument constructor and `show` is untouched. The status branches, the notice texts and colours, and the adapter modes stay as they are.

A test should cover several cases. A reply with one audio entry should post what 1 with that format on the first tap, with no extra window. A reply with two entries should show both formats, and picking the second should post what 1 with the second format. Cancelling the list should leave the panel open, and a later panel cancel should post what 0 with an empty obj. Dismissing the panel while the list is open should close the list too.

@@ -1,12 +1,15 @@
 /*
  * Shows the resolution choices from a first download reply as a full-width panel at the bottom of
- * the screen and reports the pick back to HomeFragment. The result travels through the static what
+ * the screen and reports the pick back to HomeFragment. When the reply holds several audio entries,
+ * the audio option first lists their formats in a small chooser over the panel. The result travels
+ * through the static what
  * and obj fields: the audio option sets them, and onDismiss posts them to HomeFragment.handler and
  * then resets them, so a plain close sends what 0, which only re-enables the download button.
  */
 package com.torroro.shadow.view.home;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -44,6 +47,11 @@
      */
     public static int what = 0;
     public static String obj = "";
+    /**
+     * Chooser shown over this panel when the reply offers more than one audio entry; kept so it
+     * closes together with the panel and never outlives its view.
+     */
+    private AlertDialog audioChooser;
 
     /**
      * The system recreates a shown dialog through this one, without the choices, so it closes and
@@ -114,12 +122,15 @@
             recyclerView.setAdapter(new ResolutionAdapter(this.getDialog(), context, 0,beanResolution));
         }
 
-        // Reachable only while the audio view is visible; it takes the first audio entry's format
-        // and sends it as what 1, which HomeFragment passes to downFileTwo as the resolution.
+        // Reachable only while the audio view is visible. With a single audio entry it sends that
+        // entry's format as what 1 right away; with several it first lists their formats and sends
+        // the picked one. HomeFragment passes the format to downFileTwo as the resolution.
         tv_audio.setOnClickListener(v -> {
-            what = 1;
-            obj = beanResolution.getAudio().get(0).getFormat();
-            this.dismiss();
+            if (beanResolution.getAudio().size() > 1) {
+                showAudioChooser(tv_audio.getText());
+            } else {
+                sendAudio(0);
+            }
         });
 
         // Cancel leaves what at 0, so HomeFragment only re-enables its button.
@@ -127,9 +138,51 @@
 
     }
 
+    /**
+     * Sends the format of the audio entry at index as what 1 and closes the panel.
+     */
+    private void sendAudio(int index) {
+        what = 1;
+        obj = beanResolution.getAudio().get(index).getFormat();
+        this.dismiss();
+    }
+
+    /**
+     * Lists the format of every audio entry; picking one sends it, while backing out of the list
+     * leaves the panel open with nothing sent.
+     */
+    private void showAudioChooser(CharSequence title) {
+        int count = beanResolution.getAudio().size();
+        String[] formats = new String[count];
+        for (int i = 0; i < count; i++) {
+            formats[i] = beanResolution.getAudio().get(i).getFormat();
+        }
+        audioChooser = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setItems(formats, (d, which) -> sendAudio(which))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        audioChooser.show();
+    }
+
+    private void closeAudioChooser() {
+        if (audioChooser != null && audioChooser.isShowing()) {
+            audioChooser.dismiss();
+        }
+        audioChooser = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The panel's view goes away with its window, so the chooser must not outlive it.
+        closeAudioChooser();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        closeAudioChooser();
         // Posts the current result, then resets both fields so the next dialog starts from what 0.
         HomeFragment.handler.sendMessage(HomeFragment.handler.obtainMessage(what, obj));
         what = 0;
